When a page neither finishes nor fails, the dialog gives the user no feedback. The loading toast disappears after its 30-second timeout, and what remains is a blank WebView with no error view and no way to retry. A load that hangs should end in the same tap-to-retry error view that a failed load shows. A pending timeout must also not fire after the dialog's view is gone.

Today each load in `loadWebView` calls `containerWebView.loadUrl(url)` and then `TDSToastManager.instance().showLoading(activity, TIME_OUT)`. After that, the dialog depends entirely on the `TDSWebViewClientDelegate` callbacks. `onPageLoadingCompleted` dismisses the toast. `showErrorView` dismisses it and makes `netErrorView` visible. If neither callback arrives, for example because a server accepts the connection and never answers, the toast simply expires after `TIME_OUT` (30 000 ms). The user is left with an empty page, the retry view stays `GONE`, and the only way out is the back or close button. The error handling covers loads that fail, but not loads that never finish.

The fix is a load timeout that ends in the existing error state. When `loadWebView` starts a load, it posts a runnable on `containerWebView` with the same `TIME_OUT` the toast uses. When the runnable fires, it dismisses the toast and shows `netErrorView`, exactly as `showErrorView` does, so the tap-to-retry path works unchanged. Both delegate callbacks cancel the runnable first, so a completed or failed load never triggers it as well. I considered relying on the toast's own timeout, but the toast manager only controls the toast and has no way to show the error view. Posting on the WebView is simpler than adding a separate `Handler`, and `removeCallbacks` on the same view cancels it cleanly.

Retry needs care. The error view's click handler calls `loadWebView` again, so `loadWebView` must cancel any earlier timer before posting a new one. That way each attempt gets the full `TIME_OUT`. The runnable can also outlive the view: the user might close the dialog 10 seconds into a slow load. So `onDestroyView` cancels it. The runnable also returns early if the activity is no longer alive or `netErrorView` is null. When the URL argument is empty, `loadWebView` starts nothing and schedules nothing, which matches the current behaviour of showing no toast. One edge case remains: a page that completes after the timeout has already fired leaves the error view on screen. Tapping it reloads the page, which is acceptable.

Some examples. With a reachable URL that finishes in 2 seconds, the toast disappears at 2 seconds today and still does. The timer is cancelled in `onPageLoadingCompleted`, and the error view stays hidden. With a URL whose server never responds, today the toast vanishes at 30 seconds and the page stays blank indefinitely. With the new code, `netErrorView` becomes visible at 30 seconds, and tapping it starts a fresh load with a fresh 30-second timer.

A test should pin down three things. First, advancing the main looper by `TIME_OUT` without any delegate callback makes `netErrorView` visible. Second, calling `onPageLoadingCompleted` before that point keeps it `GONE` after the delay. Third, dismissing the dialog before the timeout neither throws nor touches the views.

@@ -193,12 +193,14 @@
       @Override
       public void showErrorView() {
         // The loading toast is dismissed first so it does not stay over the error view.
+        cancelLoadTimeout();
         TDSToastManager.instance().dismiss();
         netErrorView.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onPageLoadingCompleted() {
+        cancelLoadTimeout();
         TDSToastManager.instance().dismiss();
       }
 
@@ -239,8 +241,38 @@
       if (!TextUtils.isEmpty(url)) {
         containerWebView.loadUrl(url);
         TDSToastManager.instance().showLoading(activity, TIME_OUT);
-      }
-    }
+        // Restart the timer so that a retry gets the full TIME_OUT again.
+        cancelLoadTimeout();
+        containerWebView.postDelayed(loadTimeoutRunnable, TIME_OUT);
+      }
+    }
+  }
+
+  /**
+   * Shows the error view when a load has neither completed nor failed within TIME_OUT, so a hung
+   * page does not leave a blank dialog once the loading toast has timed out.
+   */
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (ActivityUtils.isActivityNotAlive(getActivity()) || netErrorView == null) {
+        return;
+      }
+      TDSToastManager.instance().dismiss();
+      netErrorView.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private void cancelLoadTimeout() {
+    if (containerWebView != null) {
+      containerWebView.removeCallbacks(loadTimeoutRunnable);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLoadTimeout();
+    super.onDestroyView();
   }
 
 }
